In landscape, the live room's options panel stays over the picture until the viewer taps to dismiss it, so forgotten buttons keep covering the game. The panel should slide away by itself after about five seconds without use, or later if the system's accessibility settings ask for more time. It must stay while the viewer is touching it, typing in chat, adjusting the volume popup, or while another window has focus, and whenever a tap could not bring it back. A tap during the slide-out should bring the panel back instead of restarting the slide-out.

The options panel, clOptions, has no timed way of leaving the screen. updateSideBar shows it and starts the slide-in, and nothing after that call limits how long it stays. RoomActivity calls refreshLandscapeUi, and that function toggles the panel, so a viewer who opens the controls and then just watches keeps the buttons over the game until the next toggle. The fix belongs in this view, because it owns the panel, its animations and the popup that hangs from it.

I use one Runnable posted on the view itself with postDelayed. Every event that shows the panel or proves that it is in use cancels the pending run and posts a new one. When the run fires, it calls updateSideBar(View.GONE) and then hideSystemUi(), which is the same pair of calls that refreshLandscapeUi makes. The automatic hide therefore looks exactly like the manual one. Calling hideControls instead would be shorter, but that function hides at once without animation, and a panel that vanishes unprompted looks like a glitch.

Take a viewer who taps once at time zero and does nothing else. Under the present lines updateSideBar receives View.VISIBLE, clOptions becomes VISIBLE, and it is still VISIBLE twenty seconds later. Under the new lines the same call also arms the timer with 5000 ms. At five seconds the Runnable finds the panel shown and free to leave, so it starts the slide-out, and the animation's end sets the panel to GONE.

The timer makes an existing weakness more noticeable. During a slide-out clOptions remains VISIBLE, because GONE is set only in onAnimationEnd. refreshLandscapeUi decides on that visibility alone, so a tap in the middle of the slide-out passes View.GONE and starts the slide-out again. A viewer who sees the controls leaving and taps to keep them gets the opposite of what they want, and with an automatic hide that tap becomes quite likely.

I therefore record the slide-out explicitly in slidingOut. startSlideOut sets it, and startSlideIn and hideControls clear it. isSideBarShown is true only if clOptions is VISIBLE and slidingOut is false. For the tap in mid-slide, the present expression gives View.GONE, while the new one gives View.VISIBLE and the panel slides in. For a tap with the panel at rest, shown or hidden, both expressions agree.

The animation listener needs the same flag. slideOutToTop is a single reused object, and its end callback currently hides the panel unconditionally. The platform normally just drops an animation that a later startAnimation replaces, but I do not want the panel's visibility to rest on that detail. finishSlideOut sets GONE only if slidingOut is still true, so an end that arrives after the panel was brought back does nothing.

The most important condition is that the panel must not leave if the viewer cannot recall it. refreshLandscapeUi toggles only when isLandscape() and shouldShowSystemBars() both hold. If the timer ignored that, the panel could disappear in a state where a tap has no effect, for example when the activity has not requested a landscape orientation. canAutoHide starts with the same two checks, so the automatic hide is allowed only where the manual toggle works.

The other blockers are things the viewer is using that depend on the panel. The volume popup is a separate PopupWindow, so dragging its slider sends no touches to this view, and the popup is anchored to a button that would slide away beneath it. The chat input counts while it is visible. Losing window focus covers dialogs such as a share sheet. GameKeyAlphaPopup is covered only if it takes focus, which still has to be checked on a device.

Some blockers report when they end and some do not. Dismissing the volume popup, hiding the keyboard in landscape and regaining window focus all restart the full delay, so the panel does not vanish a moment after the viewer finishes. The chat input gives this view no signal of that kind, so if the Runnable fires while canAutoHide is false, it simply arms itself again. That costs one cheap check per period and avoids depending on every component to call back.

Touches are handled in dispatchTouchEvent rather than in each click listener, so any button in the overlay counts as use without further code. The subtle case is a press that nothing in the overlay handles, because the view then receives no matching up event. If I cancelled the timer on every ACTION_DOWN, one tap on an empty area could leave the panel on screen indefinitely. I call super first and cancel only when the press was handled, while an unhandled press restarts the delay.

Five seconds is enough for most people but not for all. From Android 10 the platform offers getRecommendedTimeoutMillis on AccessibilityManager, which takes a preferred timeout and returns a longer one if the user has asked for it. I pass 5000 with the icon, text and control flags, and I query it each time the timer is armed, so a changed setting applies from the next use. Older versions use the fixed value.

Rotation and teardown need some care. onConfigChanged ends with refreshView, and restartAutoHide follows it for both orientations. That function always cancels first and then returns if the overlay is not VISIBLE, so portrait leaves nothing pending, while a panel that is still open on entering landscape gets its delay. A slide-out interrupted by the change to portrait is completed at once, since a hidden overlay is not drawn and its animation cannot end. onDestroyView cancels the timer before anything else, because the Runnable reaches the presenter and the activity.

The public functions keep their names and signatures, so the RoomActivity calls to onConfigChanged, clearInput and refreshLandscapeUi compile as before. What callers will notice is that a panel shown through updateSideBar no longer stays indefinitely, and that refreshLandscapeUi in the middle of a slide-out shows the panel. The comment in updateSideBar also has to mention the timer, since hiding now does more than start an animation.

Tests should drive the main looper's clock. With a landscape request, live off and window focus, the panel should still be up just before 5000 ms and sliding out just after. A handled press held down should prevent the hide, and releasing it should start a full period. An open volume popup, a visible chat input or an unrequested landscape orientation should each keep the panel beyond several periods. One more case should call refreshLandscapeUi during the slide-out and check that clOptions stays VISIBLE even if onAnimationEnd arrives afterwards.

@@ -6,7 +6,9 @@
  * changes reach it through onConfigChanged, which shows or hides the whole view and toggles
  * immersive flags on the activity's decor view before calling refreshView. The top and bottom
  * groups slide in and out with preloaded animations. When updateSideBar hides the options panel,
- * the panel is set GONE only after the slide-out-to-top animation ends.
+ * the panel is set GONE only after the slide-out-to-top animation ends. A panel that is left
+ * alone in landscape leaves through the same slide-out: autoHideRunnable is armed whenever the
+ * panel is shown or used, and it waits as long as canAutoHide finds the panel still needed.
  */
 package com.talmero.pcgo.room.livegame.view.land
 
@@ -14,9 +16,12 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
@@ -84,6 +89,26 @@
      */
     private var keyboardShown = false
     /**
+     * True from startSlideOut until the slide-out-to-top animation ends, or until the panel is
+     * shown or hidden in another way. clOptions is still VISIBLE during that time.
+     */
+    private var slidingOut = false
+    /**
+     * Slides the options panel out after a quiet period. While the panel is still needed it only
+     * arms itself again, because not everything that holds the panel reports when it is done.
+     */
+    private val autoHideRunnable = Runnable {
+        if (!isSideBarShown()) {
+            return@Runnable
+        }
+        if (canAutoHide()) {
+            updateSideBar(View.GONE)
+            hideSystemUi()
+        } else {
+            restartAutoHide()
+        }
+    }
+    /**
      * Backs the lifecycle property and is moved through CREATE, START, STOP and DESTROY by the MVP
      * callbacks below.
      */
@@ -152,7 +177,8 @@
         slideOutToTop.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                binding?.clOptions?.visibility = View.GONE
+                // An end that arrives after the panel was shown again must not hide it.
+                finishSlideOut()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -182,6 +208,8 @@
                 // Any hide in landscape removes the chat input padding, but keyboardShown stays
                 // true.
                 binding?.roomTalkInputSend?.setBottomPadding(0)
+                // Typing has ended, so the panel gets a full quiet period from here.
+                restartAutoHide()
             }
         }, getActivity())
 
@@ -287,37 +315,121 @@
             visibility = GONE
             binding?.vBullet?.visibility = GONE
             showSystemUi()
+            // A hidden overlay is not drawn, so a running slide-out would never reach its end.
+            finishSlideOut()
         } else {
             visibility = VISIBLE
             binding?.vBullet?.visibility = VISIBLE
             hideSystemUi()
         }
         refreshView()
+        // Arms the timer for a panel that is open in landscape; in portrait it only cancels.
+        restartAutoHide()
     }
 
     fun updateSideBar(visibility: Int) {
-        // Showing makes the panel visible before sliding in; hiding only starts the slide-out and
-        // leaves GONE to the listener set in setListener.
+        // Showing makes the panel visible before sliding in and arms the auto-hide timer; hiding
+        // cancels the timer, starts the slide-out and leaves GONE to the listener set in
+        // setListener.
         if (visibility == View.VISIBLE) {
             binding?.clOptions?.visibility = View.VISIBLE
             startSlideIn()
+            restartAutoHide()
         } else {
+            cancelAutoHide()
             startSlideOut()
         }
     }
 
+    /**
+     * A panel that is sliding out counts as hidden, although clOptions is still VISIBLE.
+     */
+    private fun isSideBarShown(): Boolean {
+        return binding?.clOptions?.visibility == View.VISIBLE && !slidingOut
+    }
+
+    /**
+     * Completes a slide-out by setting the panel GONE; does nothing when none is in progress.
+     */
+    private fun finishSlideOut() {
+        if (slidingOut) {
+            slidingOut = false
+            binding?.clOptions?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The panel may leave on its own only when a tap can bring it back and nothing that depends
+     * on it is in use.
+     */
+    private fun canAutoHide(): Boolean {
+        // The same condition as in refreshLandscapeUi. shouldShowSystemBars is also false while
+        // the keyboard is up.
+        if (!isLandscape() || !shouldShowSystemBars()) {
+            return false
+        }
+        // Touches on the popup never reach this view, and its anchor would slide away.
+        if (volumePopup?.isShowing == true) {
+            return false
+        }
+        if (binding?.roomTalkInputSend?.visibility == View.VISIBLE) {
+            return false
+        }
+        // Without window focus, a dialog or another window is in front of the room.
+        return hasWindowFocus()
+    }
+
+    /**
+     * Starts a new quiet period, replacing any pending one. Nothing is armed while the overlay or
+     * the panel is hidden.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (visibility == VISIBLE && isSideBarShown()) {
+            postDelayed(autoHideRunnable, autoHideDelay())
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * AUTO_HIDE_DELAY_MS, or the longer timeout the user has chosen in the accessibility settings
+     * on Android 10 and later.
+     */
+    private fun autoHideDelay(): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val manager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(
+                    AUTO_HIDE_DELAY_MS,
+                    AccessibilityManager.FLAG_CONTENT_ICONS or
+                        AccessibilityManager.FLAG_CONTENT_TEXT or
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS
+                ).toLong()
+            }
+        }
+        return AUTO_HIDE_DELAY_MS.toLong()
+    }
+
     fun startSlideIn() {
+        slidingOut = false
         binding?.bottomGroup?.startAnimation(slideInFromBottom)
         binding?.topGroup?.startAnimation(slideInFromTop)
     }
 
     override fun hideControls() {
         // Hides at once without animation, unlike updateSideBar.
+        cancelAutoHide()
+        slidingOut = false
         binding?.clOptions?.visibility = View.GONE
         hideSystemUi()
     }
 
     fun startSlideOut() {
+        slidingOut = true
         binding?.bottomGroup?.startAnimation(slideOutToBottom)
         binding?.topGroup?.startAnimation(slideOutToTop)
     }
@@ -334,7 +446,8 @@
         // Toggles the side bar only when the activity requested a landscape orientation and
         // shouldShowSystemBars holds; the chat input is hidden in every case.
         if (isLandscape() && shouldShowSystemBars()) {
-            updateSideBar(if (binding?.clOptions?.visibility == View.VISIBLE) View.GONE else View.VISIBLE)
+            // A call during the slide-out brings the panel back.
+            updateSideBar(if (isSideBarShown()) View.GONE else View.VISIBLE)
             hideSystemUi()
         }
     }
@@ -389,6 +502,8 @@
             val xOffset = -(48 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
             popup.showAsDropDown(binding?.ivToggleSound, xOffset, 0, Gravity.TOP)
             popup.isOutsideTouchable = true
+            // The popup holds the panel while it is open; closing it starts a full quiet period.
+            popup.setOnDismissListener { restartAutoHide() }
             volumePopup = popup
         }
     }
@@ -419,6 +534,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending runnable uses the presenter and the activity, so it must not outlive them.
+        cancelAutoHide()
         super.onDestroyView()
         // Destroying the view moves the registry only to STOPPED, which pauses the LiveData
         // observers until ON_DESTROY removes them.
@@ -443,10 +560,37 @@
 
         TagLogger.errorGlobal("hasWindowFocus = $hasWindowFocus", 327, "_RoomLiveLandScapeView.kt")
         // Focus changes are posted through CoreUtils as separate gained and lost events.
+        // The auto-hide timer rests while another window has the focus.
         if (hasWindowFocus) {
             CoreUtils.post(WindowFocusGainedEvent())
+            restartAutoHide()
         } else {
             CoreUtils.post(WindowFocusLostEvent())
-        }
+            cancelAutoHide()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A handled press holds the panel until the finger is lifted. An unhandled one is
+                // not followed by ACTION_UP here, so it has to restart the timer right away.
+                if (handled) {
+                    cancelAutoHide()
+                } else {
+                    restartAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return handled
+    }
+
+    private companion object {
+        /**
+         * Quiet period in milliseconds after which an unused options panel slides out.
+         */
+        const val AUTO_HIDE_DELAY_MS = 5000
     }
 }
